An end point can be built today with port numbers that no socket can use. A value such as 70000 or -1 for RTP or RTCP is stored exactly as given. The mistake then only shows up later, when someone tries to use the port, far from where the bad number arrived.

Building an end point with either port below 0 or above 65535 should fail at once with an IllegalArgumentException. Its message should name each wrong port and its value, and identify the end point. Port 0, the id, the type and the text from toString should stay as they are.

The constructor takes an id, a type and two port numbers and copies them into fields. Its own comment says that values are stored exactly as given and that neither the ids nor the port numbers are range-checked. So the gap is deliberate in the sense that it is written down, but nothing in the class makes up for it. Whatever integer comes in is what the port getters later hand out.

That matters because of where the numbers come from. The link code builds the end point in sendCreateEP from integers read out of a reply buffer, and both the TTS and the recognition side then copy getRTPPort and getRTCPPort into their own fields. A misread or malformed reply therefore turns into an end point that looks healthy. The failure probably appears only when media is set up, where the message would say something about a socket or an address and nothing about the end point that carried the wrong number.

Take an end point with id 3, type 1, RTP port 70000 and RTCP port 5005. Under the present lines construction succeeds, the RTP port is kept as 70000, and the only way to notice is to inspect what getRTPPort returns or to print the object and read EP#3/1/70000/5005 carefully. With the check in place construction throws, and the message is "Invalid end point EP#3/1/70000/5005, RTP port 70000 is not between 0 and 65535". The reader gets the wrong value, which of the two ports it belongs to, the permitted range and the end point, all in one line.

The constructor is the right place for the check. It is the one point through which both ports pass, and the fields are private, so a check there lets the getters promise a port number from 0 to 65535. Checking in the getters instead would report the problem later and possibly more than once, and would let an invalid object travel through the program in the meantime. I run the check before the first assignment, so the storing code after it stays as simple as it is now.

I want both ports judged before anything is thrown. If a reply is read at the wrong offset, both numbers are likely to be nonsense, and stopping at the first would hide half of the evidence. With id 3, type 1 and ports 70000 and -1, the message becomes "Invalid end point EP#3/1/70000/-1, RTP port 70000 is not between 0 and 65535, RTCP port -1 is not between 0 and 65535". A small helper returns an empty string for a good port and a phrase for a bad one. Joining the two results gives both the decision and the text.

The message should identify the end point in the form people already know from toString. Calling toString from the constructor would be awkward, though: the fields are not set at that moment, and the class is not final, so a subclass could override the method and run before it is ready. Writing the same format a second time would let the two drift apart. I therefore move the formatting into a private static method that takes the four values, and toString passes its fields to it. The parameters carry the same names as the fields, so the formatting statements work unchanged, and id 3, type 1 with ports 5004 and 5005 still gives EP#3/1/5004/5005.

The lower bound needs some care. Port 0 is not a port one can send to, and it would be tempting to start at 1. But nothing in this class says what 0 means, and a server may well use it for a stream that is not in use. Refusing it could break a case that works today, so I accept 0 and say in the constant's comment that the class attaches no meaning to it. The upper bound is the largest value that fits a sixteen-bit port number, and it is inclusive.

The id and the type stay unchecked. There is no range here to hold them against: the type is simply what the link passes as its source id, and the id is whatever number the server chose. Inventing limits for them would be guesswork. I also leave the relation between the two ports alone. RTCP is often one above RTP, but that is a convention, and equal or distant ports are not necessarily wrong.

For the exception I choose IllegalArgumentException. It is the standard way to refuse a constructor argument, and because it is unchecked the existing construction in sendCreateEP compiles as it stands. The alternative is CSLinkException, which sendCreateEP already declares, but that would tie a plain value object to the link's failure type. The cost is that a caller catching only CSLinkException will not catch this one. It still has to be checked whether the link code should translate it, and whether an end point the server has already created needs releasing in that case.

Several comments have to move with the behaviour. The constructor's description claims that nothing beyond initialisation is performed, and the inline comment claims the ports are not checked. Both become false, so they should state the check, the exception and what is still left unchecked. The two port getters can now state the range of what they return, which spares their callers from wondering.

A test should pin the edges for each port separately: 0 and 65535 are accepted and come back unchanged from the getters, while -1 and 65536 are refused. It should also build one end point with both ports wrong and compare the whole message, so that the order of RTP before RTCP is fixed. A final case with a negative id and valid ports should succeed, to show that the check has not spread to values it has no business judging.

@@ -24,20 +24,32 @@
      * Only getType and toString read the type. This class gives it no meaning of its own.
      */
     private int type = 0;
+
+    /**
+     * Lowest and highest port number that an end point accepts. 0 is let
+     * through, and this class gives it no meaning of its own.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private int portRTP = 0;
     private int portRTCP = 0;
 
 
     /**
      * This is the constructor for the class CSEndPoint. All instance variables
-     * are initialised here. Nothing other than the instance variables
-     * initialisation is performed.
+     * are initialised here, after both port numbers have been checked.
+     *
+     * @exception IllegalArgumentException if either port number is below 0 or
+     * above 65535. The message names each wrong port with its value, and shows
+     * the end point in the form that toString uses.
      */
 
     public CSEndPoint(int idp, int typep, int portRTPp, int portRTCPp)
     {
-        // Values are stored exactly as given. Neither the ids nor the port numbers are
-        // range-checked.
+        checkPorts(idp, typep, portRTPp, portRTCPp);
+
+        // Values are stored exactly as given. The id and the type are not range-checked.
         id = idp;
         type = typep;
         portRTP = portRTPp;
@@ -67,6 +79,8 @@
     /**
      * Method getRTPPort. It is here to provide local access to the 'portRTP'
      * variable declared in this class
+     *
+     * @return a port number from 0 to 65535
      */
 
     public int getRTPPort()
@@ -77,6 +91,8 @@
     /**
      * Method getRTCPPort. It is here to provide local access to the 'portRTCP'
      * variable declared in this class
+     *
+     * @return a port number from 0 to 65535
      */
 
     public int getRTCPPort()
@@ -90,6 +106,16 @@
      */
 
     public String toString()
+    {
+        return describe(id, type, portRTP, portRTCP);
+    }
+
+    /**
+     * Method describe. It formats the values of an end point for toString, and
+     * for the error message of an end point that could not be constructed.
+     */
+
+    private static String describe(int id, int type, int portRTP, int portRTCP)
     {
 		// Builds "EP#id/type/rtp/rtcp". For example, id 3, type 1 and ports 5004 and 5005 give
 		// "EP#3/1/5004/5005". The capacity of 50 is only a starting size, and the buffer grows if
@@ -107,4 +133,36 @@
 		
         return ep.toString();
     }
+
+    /**
+     * Method checkPorts. Both ports are checked before anything is thrown, so
+     * that one message reports every wrong port.
+     */
+
+    private static void checkPorts(int id, int type, int portRTP, int portRTCP)
+    {
+        String problems = portProblem("RTP", portRTP) + portProblem("RTCP", portRTCP);
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException("Invalid end point "
+                + describe(id, type, portRTP, portRTCP) + problems);
+        }
+    }
+
+    /**
+     * Method portProblem. It returns the text to add to the error message for
+     * this port, or an empty string if the port is in range.
+     */
+
+    private static String portProblem(String name, int port)
+    {
+        if (port >= MIN_PORT && port <= MAX_PORT)
+        {
+            return "";
+        }
+
+        return ", " + name + " port " + port + " is not between "
+            + MIN_PORT + " and " + MAX_PORT;
+    }
 }
